Make the argument substitution conversion readable as a sequence of steps. Today `convert2` carries the whole fallback search for a type's supertype info inline, as nested assignments inside conditions in which the same retry is spelled out twice. It also builds the "couldn't handle" refusal for an unsupported type in two separate places with identical text. Anyone changing the search order or the refusal has to find and match every copy. Each rule should be stated once, and locals should live where they are used. Results, lookup order, exception type and message must all stay exactly as they are.

The part of `convert2` that worries me most is the search for `typeCon`. It calls `toSupertypeInfo(n)` inside an `if` condition, and on null asks `asDelegatedType(n)` for a delegated form. If there is one it calls `unwrapDelegated(del)`, again inside a condition, and on null it calls `toSupertypeInfo(n)` again. If there is no delegated form, the `else` branch makes that same second call. Only after all this does `checkNotNull` demand a result. That is one simple rule with three ordered attempts, but it takes three levels of nesting and two copies of the last attempt to say it.

The second weakness is the refusal of a type that is not an `AbstractType`. It occurs once under `enabled && n != null`, and once more after the parameters have been fetched, just before the type's arguments are read. Both places create a `StringBuilder` with the same opening text, append `n` and a comma, pass it through `ClassNames.appendName` and throw an `IllegalArgumentException`. Nothing ties the copies together, so a change of wording in one would quietly leave the other behind.

I want the search to be a private static method, `supertypeInfoOf`, that takes the type and returns non-null info. It returns at once when the first lookup succeeds. Otherwise it unwraps the delegated form if there is one, and then a single `if (info == null)` covers both routes to the retry: no delegated form, and a delegated form that unwraps to nothing. `checkNotNull` stays at the end of that slow path, as it is now. The caller then shrinks to fetching the constructor reference from that info and testing it for null.

The retry of `toSupertypeInfo` looks redundant, and it is tempting to drop it. If that method is a plain type test, which it probably is, a second call with the same argument cannot give a different answer. I cannot establish that from the conversion itself, though, and the existing comment describes the retry as intended. Reorganising the code is not the moment to change how many lookups happen, so I keep the second call and merely state it once.

For the refusal I choose a small method, `unsupportedType`, that builds and returns the exception, while each caller writes `throw unsupportedType(n)`. A method that does both the test and the throw would look shorter, but keeping `throw` at the call site shows the reader and the compiler that control ends there, and the `instanceof` tests stay visible beside the code that relies on them. I also do not merge the two checks into one early check. The first applies only when `enabled` is true; with the flag off, an unsupported type is refused only once a constructor reference has been found and its parameters fetched. Moving the later check up would turn some null results into exceptions.

Take an enabled context and a type that is not an `AbstractType`, whose string form is `Foo`. Under the present lines the first check throws an `IllegalArgumentException` whose builder starts as "ClassicTypeSystemContext couldn't handle: Foo, " before `appendName` does its part. Under the new lines the same check throws an exception built from the same start and the same `appendName` call, because `type.getClass()` is evaluated on the same object. With the flag off and a constructor reference found, the later check gives the same message, both before and after.

Now take a type for which `toSupertypeInfo` gives null and `asDelegatedType` gives a delegated form that unwraps to some info X. The present lines assign X to `typeCon`, skip the retry and pass the non-null check. The new method sets `info` to X, finds it non-null, skips the retry and returns X, with one call to `toSupertypeInfo` in both versions. If there is no delegated form at all, both versions call `toSupertypeInfo` a second time and then demand a result, so a type with no info still fails in `checkNotNull`.

The locals `news`, `checkType` and `typeArg` are declared well ahead of the loop that assigns them. I move them into the loop body so that each iteration owns its own values, and give `news` the type `TypeSystemContext.Pair`, since a pair is what the star projection branch and its counterpart are there to make. The order of the iterator calls matters slightly: the parameter is still taken before the argument. The cast to `TypeParameter` stays as well.

One difference remains at the edges: the exception is now constructed one call deeper, so its stack trace begins in `unsupportedType` rather than in `convert2`. A failure of the non-null demand likewise passes through `supertypeInfoOf`. The type and text of the refusal are unaffected, and I see no reason for any caller to depend on the top frame. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the lookup by its four routes: direct info, info through a delegated form, a delegated form that unwraps to nothing, and no delegated form. In the last two it should count two calls to the first lookup. It should also compare the refusal text with the flag on and with it off, and confirm that with the flag off an unsupported type without a constructor reference is not refused. These are the points where a careless reshaping would go wrong.

@@ -19,6 +19,21 @@
         clRef = classRef;
     }
 
+    // Supertype info is tried first; when it is missing, a delegated form is unwrapped, and if
+    // that also gives nothing the first lookup is retried before a non-null result is demanded.
+    private static KotlinTypeBase supertypeInfoOf(TypeNode type) {
+        KotlinTypeBase info = TypeChecks.INSTANCE.toSupertypeInfo(type);
+        if (info != null)
+            return info;
+        var del = TypeChecks.INSTANCE.asDelegatedType(type);
+        if (del != null)
+            info = TypeChecks.INSTANCE.unwrapDelegated(del);
+        if (info == null)
+            info = TypeChecks.INSTANCE.toSupertypeInfo(type);
+        NullChecks.checkNotNull(info);
+        return info;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object convert2(Object o) {
@@ -30,40 +45,19 @@
         boolean enabled = ((TypeContextImpl) (Object) clRef).enabled;
         TypeNode n = p.type;
         if (enabled && n != null) {
-            if (!(n instanceof AbstractType)) {
-                StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(n).append(", ");
-                throw new IllegalArgumentException(ClassNames.appendName(ReflectionHolder.factory, n.getClass(), builder).toString());
-            }
+            if (!(n instanceof AbstractType))
+                throw unsupportedType(n);
             if (n instanceof ErrorType)
                 return null;
         }
         if (n != null) {
-            KotlinTypeBase typeCon;
-            // Supertype info is tried first; when it is missing, a delegated form is unwrapped,
-            // and if that also gives nothing the first lookup is retried before a non-null result
-            // is demanded.
-            if ((typeCon = TypeChecks.INSTANCE.toSupertypeInfo(n)) == null) {
-                var del = TypeChecks.INSTANCE.asDelegatedType(n);
-                if (del != null) {
-                    if ((typeCon = TypeChecks.INSTANCE.unwrapDelegated(del)) == null)
-                        typeCon = TypeChecks.INSTANCE.toSupertypeInfo(n);
-                }
-                else
-                    typeCon = TypeChecks.INSTANCE.toSupertypeInfo(n);
-                NullChecks.checkNotNull(typeCon);
-            }
-            MemberScopeHolder i;
-            if ((i = TypeChecks.INSTANCE.getTypeConstructorRef(typeCon)) != null) {
-                Object news;
-                TypeParameter checkType;
-                TypeArg typeArg;
+            MemberScopeHolder i = TypeChecks.INSTANCE.getTypeConstructorRef(supertypeInfoOf(n));
+            if (i != null) {
                 var classParams = i.getParameters();
                 NullChecks.checkNotNullExpressionValue("getParameters(...)", classParams);
                 NullChecks.checkNotNullParameter("$receiver", n);
-                if (!(n instanceof AbstractType)) {
-                    StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(n).append(", ");
-                    throw new IllegalArgumentException(ClassNames.appendName(ReflectionHolder.factory, n.getClass(), builder).toString());
-                }
+                if (!(n instanceof AbstractType))
+                    throw unsupportedType(n);
                 Iterable<? extends TypeArg> typeArgList = (Iterable) ((AbstractType) n).getArguments();
                 var about = classParams.iterator();
                 var typeArgs = typeArgList.iterator();
@@ -71,8 +65,9 @@
                 // sequence: 2 parameters with 3 arguments give 2 pairs.
                 var result = new ArrayList<>(Math.min(IterableSizes.sizeOrDefault(classParams), IterableSizes.sizeOrDefault(typeArgList)));
                 while (about.hasNext() && typeArgs.hasNext()) {
-                    checkType = (TypeParameter) about.next();
-                    typeArg = typeArgs.next();
+                    TypeSystemContext.Pair news;
+                    TypeParameter checkType = (TypeParameter) about.next();
+                    TypeArg typeArg = typeArgs.next();
                     // A star projection has no concrete type, so its pair keeps a null type and
                     // the incoming annotations unchanged.
                     if (TypeChecks.INSTANCE.isStarProjection(typeArg))
@@ -89,4 +84,10 @@
         return null;
     }
 
+    // Only builds the exception; callers throw it, so the end of control flow stays visible there.
+    private static IllegalArgumentException unsupportedType(TypeNode type) {
+        StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ");
+        return new IllegalArgumentException(ClassNames.appendName(ReflectionHolder.factory, type.getClass(), builder).toString());
+    }
+
 }
